A recording on a play window runs until someone stops it or the stream ends, so a forgotten one keeps writing video to the device. Screens that host the record button need a way to cap how long a recording may last. Add `setMaxRecordDuration(seconds)` for this: once a window's recording reaches the limit, it stops just as if the user had stopped it, and the button shows the right state. Zero or a negative value means no limit, which stays the default. A new limit also applies to recordings already running, counted from when they started.

When playManager.startRecord returns 0, the present code shows a start toast and passes the paths to the media scanner. Nothing at that point takes account of how long the recording may run. The only stop request near these lines is pauseRecord, which calls stopRecordingForWindow, and no timer leads to it. A recording that the user forgets therefore goes on until something else ends it, probably the stream closing or the disk filling up.

The limit belongs in this controller because it knows the window index, sees the result of startRecord and owns the stop request. A hosting screen could run its own timer, but it would have to learn when each window starts and stops, and every host would repeat that work. DSSPTZVerDialog already fetches the controller by class from controllerManager, so a method on the controller is easy for such a caller to reach. The constructor keeps its form, so that lookup and the class entry in LiveViewControllers are unaffected.

I take the limit in whole seconds, because that is the unit a settings screen would naturally offer, and I store it in milliseconds. The conversion is seconds.coerceAtLeast(0) * 1000L. The Long factor matters, since a large Int of seconds multiplied by an Int 1000 could overflow. An argument of 60 gives 60000, while 0 and -5 both give 0. The stored value starts at 0, and 0 means that no stop is scheduled, so callers that never use the new method keep unlimited recordings.

The class already has a nullable handler field, and onDetach already clears that handler's callbacks when it is not null. It is the natural home for the delayed stop. I create it on first need with the main looper, so a screen that sets no limit never allocates one. The main looper is named explicitly because the stop updates the button, and that work has to happen on the main thread. It also needs no context, which matters for the start path.

Each window needs its own scheduled stop, because several windows can probably record at once. I keep one map from window index to start time and another from window index to pending Runnable. A single Runnable for the selected window would be simpler, but it would lose the limit of the first window as soon as a second one starts. Keying by window index also matches recordPaths, which stopRecord already reads with winId.

I record the start time so that a changed limit can apply to a running recording. Restarting the full delay on every change would be wrong: a recording that has run 45 seconds would get another full period. With the start time stored, the due time is always start plus limit. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the due time can be passed straight in. That clock pauses in deep sleep, which I accept, since a live view probably keeps the device awake.

Take a recording that starts at uptime 500000 with a limit of 60 seconds. Under the present lines nothing is scheduled, so at 560000 it simply continues. Under the new lines a Runnable is due at 560000 and requests the stop. If the host lowers the limit to 30 seconds at uptime 545000, the due time becomes 530000. That moment has passed, so the handler runs the task as soon as the main looper reaches it. If the host sets 0 instead, the pending task is cancelled and the recording runs on.

The start has one awkward case. The success branch requires both ret == 0 and a non-null context, so a recording that starts without a context falls into the else branch and toasts the number 0. The recording is still running then, and the limit should cover it. I therefore note the start time and schedule the stop on ret == 0 alone, directly after startRecord. A non-zero return stores nothing, because no recording began.

Stale tasks are the main risk. Suppose a window stops after 20 seconds and records again at once: a leftover task from the first run would cut the second one short. Scheduling therefore always cancels the window's earlier task first, even when the limit is now 0. In addition, stopRecord forgets the start time and cancels the task. Should a recording end without reaching stopRecord, the task still checks isRecording when it fires and does nothing for an idle window.

I do not cancel in pauseRecord itself. That method only asks the play manager to stop, and the request might fail or finish later. Dropping the limit there could leave a running recording without one. When the limit fires, it calls pauseRecord too, so the stop takes the same route as a user's stop, and the toast and preview should follow as they do after a click. I still have to check that the play manager's stop leads to hideRecordView whoever asks for it.

After an automatic stop the button must not stay lit. The window that reached its limit may not be the selected one, so I read isRecording for selectedWindowIndex and pass that to setIsActive, followed by refreshControls. If window 1 times out while window 0 is selected and recording, the button stays active, which is correct. On detach I clear both maps as well, because the handler's callbacks are dropped there and a later limit change should not schedule work again. A recording that outlives the detach is then no longer limited, which I consider acceptable.

Tests should use a fake play manager and a controllable main looper. They should pin that no stop is requested by default or after -5, and that a limit of 60 requests exactly one stop for the right window at 60 seconds. They should also cover lowering the limit below the elapsed time, clearing it in mid-recording, and restarting a window before the old due time. A final case should let an unselected window expire and check that the button follows the selected window.

@@ -4,7 +4,8 @@
  * and free space, or asks the play manager to stop it; either way the button's active state is
  * then synced. While a window records, a RecordTimeView sits on custom view layer 0 and the border
  * is red. hideRecordView, once the window no longer records, reaches stopRecord, which scans the
- * files and swaps the timer for a layer 1 preview that hides itself after three seconds.
+ * files and swaps the timer for a layer 1 preview that hides itself after three seconds. When
+ * setMaxRecordDuration has set a limit, a recording that reaches it is stopped the same way.
  */
 package com.talberel.dss.play.controllers
 
@@ -13,6 +14,8 @@
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,7 +35,23 @@
 import ui.icon.Icon
 
 class DSSRecordController : Controller() {
+    /**
+     * Runs the automatic stops on the main thread. Created when the first one is scheduled.
+     */
     private var handler: Handler? = null
+    /**
+     * Longest allowed recording in milliseconds; 0 means no limit.
+     */
+    private var maxRecordMillis = 0L
+    /**
+     * Start of each window's recording on the SystemClock.uptimeMillis clock, keyed by window
+     * index.
+     */
+    private val recordStartTimes = hashMapOf<Int, Long>()
+    /**
+     * Pending automatic stops, keyed by window index.
+     */
+    private val autoStopTasks = hashMapOf<Int, Runnable>()
     /**
      * Paths of each window's recording, keyed by window index. beginRecording fills an entry,
      * stopRecord removes it, and its first path becomes the preview path.
@@ -141,6 +160,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        recordStartTimes.clear()
+        autoStopTasks.clear()
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
         }
@@ -151,6 +172,8 @@
      * result preview labelled with the first path.
      */
     private fun stopRecord(winId: Int) {
+        recordStartTimes.remove(winId)
+        cancelAutoStop(winId)
         baseUiProxy.toast(R.string.play_record_stop)
         val paths = recordPaths.remove(winId)
         var thumbPath: String? = null
@@ -183,6 +206,11 @@
             // bare number in a toast.
             val ret =
                 playManager.startRecord(winId, recordPath, 1, 0, 0)
+            // The limit applies to every started recording, even if the context is gone.
+            if (ret == 0) {
+                recordStartTimes[winId] = SystemClock.uptimeMillis()
+                scheduleAutoStop(winId)
+            }
             if (ret == 0 && context != null) {
                 baseUiProxy.toast(R.string.play_record_start)
                 MediaScannerConnection.scanFile(
@@ -213,6 +241,52 @@
         )
         recordTimeView.start()
         playManager.setCellWindowBorderColor(Color.RED)
+    }
+
+    /**
+     * Limits how long a recording may last; zero or a negative value removes the limit.
+     * Recordings already running are measured from their start, so one that is past the new limit
+     * stops right away.
+     */
+    @ApiMethod
+    fun setMaxRecordDuration(seconds: Int) {
+        maxRecordMillis = seconds.coerceAtLeast(0) * 1000L
+        for (winId in recordStartTimes.keys) {
+            scheduleAutoStop(winId)
+        }
+    }
+
+    /**
+     * Replaces the window's pending stop, or only cancels it when there is no limit.
+     */
+    private fun scheduleAutoStop(winId: Int) {
+        cancelAutoStop(winId)
+        val startTime = recordStartTimes[winId]
+        if (maxRecordMillis <= 0L || startTime == null) {
+            return
+        }
+        val task = Runnable { autoStop(winId) }
+        autoStopTasks[winId] = task
+        val timer = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        timer.postAtTime(task, startTime + maxRecordMillis)
+    }
+
+    private fun cancelAutoStop(winId: Int) {
+        val task = autoStopTasks.remove(winId) ?: return
+        handler?.removeCallbacks(task)
+    }
+
+    /**
+     * The window may not be the selected one, so the button state is read from the selection.
+     */
+    private fun autoStop(winId: Int) {
+        autoStopTasks.remove(winId)
+        if (!playManager.isRecording(winId)) {
+            return
+        }
+        pauseRecord(winId)
+        setIsActive(playManager.isRecording(playManager.selectedWindowIndex))
+        refreshControls()
     }
 
     private fun pauseRecord(winId: Int) {
